Tapping a shortened-train row or a leg info row always opens whatever the built-in click strategy for that leg decides on. A screen that reuses these rows has no say in it, although it can already pass its own handler for taps on stops. Let a screen that builds these rows optionally supply its own handling for a tap on a leg, receiving the tapped leg. Screens that supply nothing must keep today's behaviour, and info rows for legs that are not meant to be clickable must stay unresponsive to taps.

Three rows react to a tap on a leg: the IngekortRow, the OvReisDeelInfoRow and the TreinReisDeelInfoRow. Each gets a lambda that calls ReisDeelClickStrategyFactory.create with the clicked leg and then onClick with that leg, the travel request, the trip and the context. The lambda is written inside the factory methods, so the caller of createIngekortView or createReisDeelInfoView receives a row whose tap action is already settled.

That differs from how stops work. ReisDelenLayout passes itself as the stop listener when it asks for departure, arrival and transfer rows, so the screen owns that decision. For legs there is no parameter at all. A screen that wants to show the same rows but, say, select a leg in place would probably have to reach into the returned view and replace its listener, and the return type is only ReisDeelRowView, which tells it nothing about which concrete row it holds.

I want the choice to sit at the two public entry points that produce tappable leg rows. Each gets a second form with one extra trailing parameter, a small listener interface called OnLegClickListener whose single method receives the tapped Leg. The existing five-argument forms stay and delegate to the new ones with a listener that does what the lambdas do now. ReisDelenLayout calls both with five arguments, so its calls still compile and still resolve to the same methods.

The listener takes only the leg. The strategy needs the travel request, the trip and the context as well, but a caller that supplies its own handler has just passed those three in and can capture them. Handing them back would make every implementation carry parameters it probably ignores. It also keeps the shape close to what the rows themselves deliver, since their listeners are lambdas over one clicked leg.

A boolean that switches taps off would be smaller, but it only covers a read-only list and would need replacing as soon as a screen wants a different action. Accepting a listener covers both, because a handler that does nothing amounts to read-only as far as the outcome goes. I also considered exposing the type that setOnReisDeelClickListener accepts, but it is not named in these methods, and three row classes call for it; a separate interface keeps callers independent of whether those rows share one type.

The default behaviour moves into one private helper, createRitInfoListener, which captures the context, travel request and trip and returns a listener that runs the strategy. That leaves a single place where the strategy is invoked, so the three rows cannot drift apart. The rows then attach the listener they are given through a method reference. The interface method returns nothing, which fits as long as the rows' own listener method is void too; that is probably so, but compiling will settle it.

Take a train leg, where leg.isTrain() is true. Today createReisDeelInfoView returns a TreinReisDeelInfoRow, and a tap calls ReisDeelClickStrategyFactory.create(clickedLeg).onClick(...), whatever the screen would prefer. With the new lines, the five-argument call gives the same row and the same strategy call, one hop later. The six-argument call with a listener that stores the leg gives the same kind of row, but a tap stores that leg and the strategy is never asked for.

Now take a leg that is neither train nor alternative transport and whose shouldBeClickable() is false. Today the OvReisDeelInfoRow gets no listener, so a tap reaches no leg action. I keep that condition in front of the attachment, so a supplied listener is not attached either. The option decides what a tap does, not which legs accept one. The train info row has no such condition and stays tappable for every leg, also with a custom handler. The note above that method says its taps go through the strategy factory, which stops being true in general, so I correct it.

A null listener is not a way of saying "use the default"; the shorter form exists for that. Because the method reference evaluates its receiver when the row is built, null fails there rather than at the first tap, except for a non-clickable public-transport leg, where the listener is never looked at. I also notice that the train info row receives layoutParams and does not apply them. That concerns height, not taps, so I leave it alone.

Tests should pin down four things. With a supplied listener, a tap on each of the three row kinds delivers exactly the clicked leg and does not start the strategy. With the five-argument forms, the strategy still receives the same leg, travel request, trip and context. A public-transport leg with shouldBeClickable() false triggers nothing even when a listener is supplied. Finally, the choice between the train row and the public-transport row is the same in both forms.

@@ -49,6 +49,14 @@
       ProductType.WALK, ProductType.BIKE, ProductType.CAR);
 
   /**
+   * Takes the taps on a leg's shortened-train and info rows when the caller wants to handle them
+   * itself, with the tapped leg as its only argument.
+   */
+  public interface OnLegClickListener {
+    void onLegClick(Leg leg);
+  }
+
+  /**
    * Arrival row for a leg; punctualiteitZichtbaar goes to toonUitstapzijde, and isOverstap marks
    * whether the arrival is a change rather than the end of the trip (ReisDelenLayout passes true
    * for a non-final leg of a pas booking and false for the last leg).
@@ -83,12 +91,20 @@
    */
   public static ReisDeelRowView createIngekortView(Context context, Leg leg, TravelRequest travelRequest,
                                                    Trip trip, int rowHeight) {
+    return createIngekortView(context, leg, travelRequest, trip, rowHeight,
+        createRitInfoListener(context, travelRequest, trip));
+  }
+
+  /**
+   * Same row, but a tap goes to onLegClickListener instead of ReisDeelClickStrategyFactory.
+   */
+  public static ReisDeelRowView createIngekortView(Context context, Leg leg, TravelRequest travelRequest,
+                                                   Trip trip, int rowHeight,
+                                                   OnLegClickListener onLegClickListener) {
     IngekortRow ingekortRow = new IngekortRow(context);
     ingekortRow.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-    ingekortRow.setOnReisDeelClickListener(clickedLeg ->
-        ReisDeelClickStrategyFactory.create(clickedLeg)
-            .onClick(clickedLeg, travelRequest, trip, context));
+    ingekortRow.setOnReisDeelClickListener(onLegClickListener::onLegClick);
     ingekortRow.update(leg, trip, Optional.of(travelRequest));
     return ingekortRow;
   }
@@ -110,14 +126,13 @@
    * when leg.shouldBeClickable() is true, so other legs' rows do not react to taps.
    */
   private static ReisDeelRowView createOvReisDeelInfoRow(Context context, Leg leg, TravelRequest travelRequest,
-                                                         Trip trip, ViewGroup.LayoutParams layoutParams) {
+                                                         Trip trip, ViewGroup.LayoutParams layoutParams,
+                                                         OnLegClickListener onLegClickListener) {
     OvReisDeelInfoRow ovReisDeelInfoRow = new OvReisDeelInfoRow(context);
     ovReisDeelInfoRow.setLayoutParams(layoutParams);
     ovReisDeelInfoRow.update(leg, trip, Optional.of(travelRequest));
     if(leg.shouldBeClickable()) {
-      ovReisDeelInfoRow.setOnReisDeelClickListener(clickedLeg ->
-          ReisDeelClickStrategyFactory.create(clickedLeg)
-              .onClick(clickedLeg, travelRequest, trip, context));
+      ovReisDeelInfoRow.setOnReisDeelClickListener(onLegClickListener::onLegClick);
     }
     return ovReisDeelInfoRow;
   }
@@ -167,14 +182,36 @@
    */
   public static ReisDeelRowView createReisDeelInfoView(Context context, Leg leg, TravelRequest travelRequest,
                                                        Trip trip, int rowHeight) {
+    return createReisDeelInfoView(context, leg, travelRequest, trip, rowHeight,
+        createRitInfoListener(context, travelRequest, trip));
+  }
+
+  /**
+   * Same choice of row, but a tap goes to onLegClickListener instead of
+   * ReisDeelClickStrategyFactory. Public-transport legs that should not be clickable still ignore
+   * taps.
+   */
+  public static ReisDeelRowView createReisDeelInfoView(Context context, Leg leg, TravelRequest travelRequest,
+                                                       Trip trip, int rowHeight,
+                                                       OnLegClickListener onLegClickListener) {
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 
     if(leg.isTrain() || leg.isAlternativeTransport()) {
-      return createTreinReisDeelInfoRow(context, leg, travelRequest, trip, layoutParams);
+      return createTreinReisDeelInfoRow(context, leg, travelRequest, trip, layoutParams, onLegClickListener);
     }
 
-    return createOvReisDeelInfoRow(context, leg, travelRequest, trip, layoutParams);
+    return createOvReisDeelInfoRow(context, leg, travelRequest, trip, layoutParams, onLegClickListener);
+  }
+
+  /**
+   * Default tap action: asks ReisDeelClickStrategyFactory for a strategy matching the clicked leg
+   * and hands it the travel request, trip and context captured here.
+   */
+  private static OnLegClickListener createRitInfoListener(Context context, TravelRequest travelRequest, Trip trip) {
+    return clickedLeg ->
+        ReisDeelClickStrategyFactory.create(clickedLeg)
+            .onClick(clickedLeg, travelRequest, trip, context);
   }
 
   /**
@@ -188,15 +225,14 @@
   }
 
   /**
-   * Unlike the public-transport variant, this row's click listener is attached for every leg,
-   * routed through ReisDeelClickStrategyFactory in the same way.
-   */
-  private static ReisDeelRowView createTreinReisDeelInfoRow(Context context, Leg leg, TravelRequest travelRequest, Trip trip, ViewGroup.LayoutParams layoutParams) {
+   * Unlike the public-transport variant, this row's click listener is attached for every leg.
+   */
+  private static ReisDeelRowView createTreinReisDeelInfoRow(Context context, Leg leg, TravelRequest travelRequest,
+                                                            Trip trip, ViewGroup.LayoutParams layoutParams,
+                                                            OnLegClickListener onLegClickListener) {
     TreinReisDeelInfoRow row = new TreinReisDeelInfoRow(context);
     row.update(leg, trip, Optional.of(travelRequest));
-    row.setOnReisDeelClickListener(clickedLeg ->
-        ReisDeelClickStrategyFactory.create(clickedLeg)
-            .onClick(clickedLeg, travelRequest, trip, context));
+    row.setOnReisDeelClickListener(onLegClickListener::onLegClick);
     return row;
   }
 
